The order helper in the merchant job tests always has the buyer order exactly two units with a hard-coded 2000 fen total. So no test can show that order statistics follow the quantity actually bought. The one statistics case sees a single paid order of 20.00, and it would pass even if the total came from a fixed unit price or a constant.

Tests should be able to set up an order of any quantity, with the total always matching it. There should also be a statistics case for a larger order. Existing tests must keep their two-unit setup.

Today `order()` builds a `ProductConfirmInfo` with `setBuycount(2)` and passes a literal 2000 to `createorderpay` as the total. The comment beside it explains that 2000 fen is 2 × 1000 fen. `customerOrder()` wraps it and adds the fresh start. Every test that needs an order gets this same two-unit, 20-yuan order. The only check on money in the statistics screen, in `j42OrderStatistics`, expects `txordercount` to read "1" and `txtotalfee` to read "20.00".

That single data point is weak. A statistics screen that counted orders correctly but showed the unit price, or any fixed value that happened to be 20.00, would pass. A screen that confused item count with order count would also pass, since 2 units at 10 yuan and 1 order are hard to tell apart from one figure. What is missing is a way to set up an order of another size, so that the total and the count move apart.

I want the quantity to be a parameter of the setup, not a second hand-written copy of `order()`. The registration, product creation and login dance in `order()` is fiddly and depends on ordering: the merchant must be logged in last before the product is added, and the buyer must log back in with reg 0 before ordering. Duplicating it would let the copies drift. So `order(int count)` takes over the body. It sets the buycount to `count` and passes `count * 1000` as the total, tied to the `set_salefee(1000)` price a few lines above. `order()` stays as a one-line delegate to `order(2)`. `customerOrder()` likewise delegates to a new `customerOrder(int count)` that does the order and `fresh()`. Every existing test that needs an order keeps calling the no-argument forms and gets exactly the order it gets today: buycount 2, total 2000.

The total is computed before the lambda, and the lambda passed to `call` captures it. A local `int total = count * 1000` is effectively final, and so is the parameter `count`, so both can be captured. The comment about 2000 fen being 2 × 1000 fen becomes false once the count varies, so I rewrite it to say the total is count × 1000 fen. The javadoc that says "orders 2" is corrected the same way.

With two units nothing changes: the buycount is 2, the total is 2 × 1000 = 2000 fen, and `j42` still reads "1" and "20.00". With five units the buycount is 5 and the total 5000 fen. A correct statistics screen then shows one order and 50.00. If it were counting items it would show "5". If it were showing the unit price it would show "10.00". Either mistake now fails.

The new case `j43OrderStatisticsFollowTheQuantity` calls `customerOrder(5)`. It marks the row paid the same way `j42` does, since no app message produces a paid order. It then walks the same path: `main_my`, `llmyorders`, `txrefreshorder`. It asserts "1" and "50.00", then opens the order and checks that the detail screen is `OrderDetailActivity` showing the product. I deliberately do not assert on corders row fields beyond status. The only corders money fields the tests already rely on are `realfee`, and only after a price change, and `sendshtc`, which a test sets itself, so asserting on another column would be a guess.

There are edge cases I leave alone. A count of zero or a negative count would build a meaningless order, but no test asks for one, and rejecting it is the server's job, not the helper's. The registration calls inside `order()` still run once per test, so the new case does not register the same account twice. Each test builds at most one order, as before.

Nothing outside the helpers changes. The tests that edit the order row, refund it, deliver it or pay commission on it still get the two-unit order through the unchanged no-argument calls. That matters because `j38` expects the edited price of 19.9 to replace whatever total was set, and `j42` keeps its 20.00 expectation. The new case is the one that pins down that statistics follow the quantity ordered.

@@ -81,7 +81,12 @@
 
     /** order(), then a fresh start as the merchant. */
     private JsonObject customerOrder() {
-        JsonObject o = order();
+        return customerOrder(2);
+    }
+
+    /** order(count), then a fresh start as the merchant. */
+    private JsonObject customerOrder(int count) {
+        JsonObject o = order(count);
         fresh();
         return o;
     }
@@ -94,8 +99,13 @@
         Storage.getHandle().setHasLogin(false);
     }
 
-    /** The buyer orders 2 of the merchant's own product (10 yuan each), unpaid, through Logic; the merchant is logged in after. */
+    /** order(2): the two units most tests work with. */
     private JsonObject order() {
+        return order(2);
+    }
+
+    /** The buyer orders count of the merchant's own product (10 yuan each), unpaid, through Logic; the merchant is logged in after. */
+    private JsonObject order(int count) {
         // Both accounts are registered, and the merchant is logged in last, so the product added
         // next belongs to it.
         LoginResult buyer = as(BUYER, "buyer1", 1), mch = as(MCH, "shop01", 1);
@@ -108,12 +118,13 @@
         List<JsonObject> sales = server.store.table("productsales");
         ProductConfirmInfo c = new ProductConfirmInfo();
         c.setProductsaleid(sales.get(sales.size() - 1).get("_id").getAsInt());
-        c.setBuycount(2);
+        c.setBuycount(count);
         // The buyer logs back in with reg 0 because the order is created as the current user.
         as(BUYER, "buyer1", 0);
-        // 2000 fen is the total for 2 × 1000 fen. The merchant's unit is passed as the seller and
-        // the buyer's unit as the orderer.
-        call(l -> Logic.getHandle().createorderpay(2000, mch.getUnitid(), buyer.getUnitid(), 0, "", "杭州市文三路1号",
+        // The total is count × 1000 fen. The merchant's unit is passed as the seller and the
+        // buyer's unit as the orderer.
+        int total = count * 1000;
+        call(l -> Logic.getHandle().createorderpay(total, mch.getUnitid(), buyer.getUnitid(), 0, "", "杭州市文三路1号",
                 PayType.WeiXin, Collections.singletonList(c), l));
         // Ending as the merchant leaves its login in Storage for the tests that work its screens.
         as(MCH, "shop01", 0);
@@ -338,4 +349,20 @@
         assertEquals(OrderDetailActivity.class, phone.current().getClass());
         assertTrue(screen(), screen().contains("五常大米"));
     }
+
+    @Test
+    public void j43OrderStatisticsFollowTheQuantity() {
+        JsonObject o = customerOrder(5);
+        o.addProperty("orderstatus", 1);   // no app message pays the order: the test marks it paid
+        start();
+        tap("main_my");
+        tap("llmyorders");
+        tap("txrefreshorder");
+        // One paid order of 5 × 1000 fen still counts once, and its total is 50.00.
+        assertEquals("1", ((TextView) phone.find("txordercount")).getText().toString());
+        assertEquals("50.00", ((TextView) phone.find("txtotalfee")).getText().toString());
+        tap("txordercode");
+        assertEquals(OrderDetailActivity.class, phone.current().getClass());
+        assertTrue(screen(), screen().contains("五常大米"));
+    }
 }
